Ember Ward turns fire and lava damage into healing, but every damage event repeats the full feedback. Each one sends a chat line and plays two sounds, and each burning tick schedules another flame task. A player who stands in lava or keeps burning gets a flood of identical "healed X hearts" messages and repeated level-up sounds. Continuous exposure should instead count as one episode per player. It should get one sound cue and one chat line when it starts, keep a single flame trail going while the player burns, and end with one summary of the total healed.

Right now onDamageReceived handles each fire-type damage event on its own. It cancels the event and works out healingAmount from the raw damage and the two config percentages. It sets the new health, spawns particles, plays BLOCK_FIRE_EXTINGUISH and ENTITY_PLAYER_LEVELUP, and sends the formatted "Ember Ward healed ... hearts!" line. At level 3, when the heal is at least 4, it also sends the "Enhanced Ember Ward regeneration!" line. When the cause is FIRE_TICK it calls maintainFireEffect, and that method schedules a fresh BukkitRunnable every time. The method's own javadoc says so: repeated burning ticks each start a separate 20-run effect.

The trouble is that fire and lava are continuous. Someone standing in lava or burning for several seconds gets a stream of these events. Because the handler cancels every event, the player probably never gets the usual hurt invulnerability from them, so lava may fire the event far more often than normal damage would allow. Each event repeats the whole feedback. The chat fills with near-identical lines, two sounds play over and over, and any FIRE_TICK events less than 20 runs apart leave several flame tasks running side by side for the same player. The healing is fine. The feedback is wrong for what is really one episode of standing in fire.

So I want a per-player streak. The first heal of an episode opens it and later heals join it. The streak ends once no heal has arrived for a while. Sounds, the chat line and the enhanced message belong to the start of the streak, not to every event. When the streak ends, and only if it held more than one heal, the player gets one summary line with the total. A single task per player drives both the flame trail and the idle timeout, so burning ticks restart that trail instead of scheduling more tasks.

I model the streak as a private inner class extending BukkitRunnable, because the file already uses that type for its repeating effect. It holds the Player, the summed healing, a heal count, an idle counter, a flame counter and a flag for whether the enhanced message has gone out. The streaks live in a HashMap keyed by the player's UUID. Damage events and scheduler ticks both run on the main server thread, so a plain HashMap is enough. This needs java.util imports for HashMap, Map and UUID.

Another option would be a timestamp map that throttles messages, sending at most one line every N milliseconds. That would stop the spam but could never report a total, and it would leave the stacked flame tasks alone. The task-per-streak design fixes both with one mechanism. It also replaces maintainFireEffect outright instead of sitting next to it. maintainFireEffect is private and only this method calls it, so removing it changes nothing for the rest of the program. The enchant is still built with the no-argument constructor, and every public override keeps its signature.

The flame trail keeps its current shape. The old task spawned two FLAME particles at the player's feet on runs 0, 4, 8, 12 and 16 and stopped after 20 runs. In the streak, a burning tick resets the flame counter to zero. While the counter is below FLAME_DURATION_TICKS (20), the streak spawns flames whenever the counter is a multiple of FLAME_INTERVAL_TICKS (4) and then increments it. So each burning tick still yields the same five bursts, but a second burning tick restarts the one trail instead of adding another. The counter starts at the duration, so a streak opened by lava or plain FIRE damage shows no trail until a FIRE_TICK arrives. That matches today, where only FIRE_TICK calls the effect.

For the timeout I use STREAK_TIMEOUT_TICKS = 40. Every run adds one to the idle counter and every recorded heal sets it back to zero. The streak ends once the counter reaches 40 and the flame counter has run out. Since the flame trail lasts 20 runs, the timeout always decides in practice. The flame check only keeps the trail from being cut off if someone later lowers the timeout. Two seconds is longer than the gap between burning ticks, which come roughly once a second, so a steady burn stays one streak. When the streak ends it sends the summary if healCount is above 1, cancels itself and removes itself from the map with remove(key, value). That removes only this streak, not some newer one under the same UUID.

If the player goes offline, the next run finds isOnline false and finishes without a summary, which matches the old task cancelling itself in the same case. A player who rejoins gets a new Player object, and a fresh streak opens on their first heal. If the config turns the enchant off in the middle of a streak, no new heals are recorded and the streak simply times out, so nothing is left behind.

In onDamageReceived I look up the streak right after setHealth. If there is none, I create it, put it in the map and start it with runTaskTimer(..., 0, 1L), the same scheduling the old effect used, and note that this is the first heal. Then I record healingAmount. The heart, flame and enchant particles stay on every heal; they are local visual feedback, and the hearts scale with each heal. The two sounds and the existing chat line move inside an if on firstHeal, with the same format string and the same halving to hearts. The level 3 bonus keeps its FIREWORK burst on every qualifying heal, but its message goes out only while enhancedAnnounced is false, and then the flag is set. The FIRE_TICK branch now refreshes the streak's flames instead of calling maintainFireEffect.

The total is the sum of healingAmount, not the health actually gained after clamping to max health. The per-heal line has always reported the unclamped healingAmount, and I keep the summary consistent with it. A player near full health sees the same kind of number as before.

Take a player with level 3 under the 0.5 defaults who burns for eight FIRE_TICK events of raw damage 1 each. Each heal is 1 times 1.5, which is 1.5. Today that gives eight chat lines of "healed 0.8 hearts!" (0.75 formatted with one decimal), sixteen sound plays and eight flame tasks. With the streak, the first event sends that same "0.8 hearts" line and plays the two sounds once. The other seven events add silently. Each one still shows heart particles and restarts the five-burst flame trail. Forty runs after the last burning tick the player gets "Ember Ward healed 6.0 hearts in total over 8 heals!", from 12 divided by 2. None of these heals reaches 4, so the enhanced branch never fires.

Second case: level 3, a lava hit of raw 4 heals 6. The first event sends "healed 3.0 hearts!", the enhanced line and the FIREWORK burst. Further lava hits in the same streak show the FIREWORK burst again but not the enhanced line. If the player steps out after a single hit, the streak ends after 40 runs with healCount 1 and no summary, so the only feedback is the same as today's.

The class comment at the top says burning starts a repeating task through maintainFireEffect. That stops being true, so I rewrite that sentence to describe the streak. The maintainFireEffect javadoc goes with the method, and the new class gets its own comment explaining why there is one task per player.

A test with a mocked server should pin these down. A single heal sends exactly one line and no summary. A run of N heals within 40 ticks of each other sends one opening line and one summary whose total equals the sum of the heals. The enhanced message appears at most once per streak. Repeated FIRE_TICK events leave only one scheduled task for the player. A player going offline clears the map entry without sending anything. A heal more than 40 ticks after the previous one opens a fresh streak with its own opening line and sounds.

@@ -1,8 +1,10 @@
 /*
  * Turns fire, burning, lava and hot-floor damage into healing for a player who has this enchant.
  * onDamageReceived cancels the damage event and computes a heal from the raw damage and two config
- * values scaled by level. It caps the heal at max health, then plays particles, sounds and chat
- * feedback. Burning damage also starts a short repeating flame task through maintainFireEffect.
+ * values scaled by level. It caps the heal at max health, then plays particles. Heals are grouped
+ * into a per-player streak: sounds and the chat line come with the first heal, a summary with the
+ * total follows once no heal has arrived for two seconds, and burning damage refreshes the
+ * streak's flame trail instead of starting another task.
  * Every hook first checks isEnabled, which reads the config on each call; the other hooks are
  * empty.
  */
@@ -21,7 +23,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EmberWardEnchant extends CustomEnchant {
+
+    // Runs without a new Ember Ward heal after which a streak ends and its summary is sent.
+    private static final int STREAK_TIMEOUT_TICKS = 40;
+    // Runs of the flame trail after each burning tick; flames spawn every FLAME_INTERVAL_TICKS runs.
+    private static final int FLAME_DURATION_TICKS = 20;
+    private static final int FLAME_INTERVAL_TICKS = 4;
+
+    // One active streak per player; events and scheduler runs share the main thread.
+    private final Map<UUID, EmberStreak> streaks = new HashMap<>();
 
     @Override
     public String getKey() {
@@ -98,6 +113,16 @@
             double newHealth = Math.min(maxHealth, currentHealth + healingAmount);
 
             player.setHealth(newHealth);
+
+            // Continuous fire or lava arrives as many events; they all join one streak per player.
+            EmberStreak streak = streaks.get(player.getUniqueId());
+            boolean firstHeal = streak == null;
+            if (firstHeal) {
+                streak = new EmberStreak(player);
+                streaks.put(player.getUniqueId(), streak);
+                streak.runTaskTimer(CustomEnchants.getInstance(), 0, 1L);
+            }
+            streak.recordHeal(healingAmount);
 
             // Visual effects
             player.getWorld().spawnParticle(Particle.HEART, player.getLocation().add(0, 1, 0),
@@ -109,15 +134,18 @@
             player.getWorld().spawnParticle(Particle.ENCHANT, player.getLocation().add(0, 0.5, 0),
                     10, 0.4, 0.4, 0.4, 0.3);
 
-            // Sound effects
-            player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.5f);
-            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.3f, 2.0f);
-
-            // Health points are halved for display because a heart is two points, so a heal of 6
-            // reads as 3.0 hearts.
-            String healingMessage = String.format("§c🔥 §7Ember Ward healed §a%.1f §7hearts!",
-                    healingAmount / 2); // Convert to hearts
-            player.sendMessage(healingMessage);
+            // Sounds and the chat line mark only the first heal of a streak; later heals in the
+            // same streak are summed into the summary sent when it ends.
+            if (firstHeal) {
+                player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.5f);
+                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.3f, 2.0f);
+
+                // Health points are halved for display because a heart is two points, so a heal
+                // of 6 reads as 3.0 hearts.
+                String healingMessage = String.format("§c🔥 §7Ember Ward healed §a%.1f §7hearts!",
+                        healingAmount / 2); // Convert to hearts
+                player.sendMessage(healingMessage);
+            }
 
             // At higher levels, show an extra effect and message
             if (level >= 3 && healingAmount >= 4) { // If healed 2+ hearts
@@ -125,13 +153,17 @@
                 // 3 with the defaults, that takes raw damage of about 2.67 or more.
                 player.getWorld().spawnParticle(Particle.FIREWORK, player.getLocation().add(0, 1, 0),
                         8, 0.3, 0.3, 0.3, 0.1);
-                player.sendMessage("§6✦ §7Enhanced Ember Ward regeneration!");
+                // The burst shows on every qualifying heal, the message once per streak.
+                if (!streak.enhancedAnnounced) {
+                    player.sendMessage("§6✦ §7Enhanced Ember Ward regeneration!");
+                    streak.enhancedAnnounced = true;
+                }
             }
 
             // Special effect for fire damage over time
             if (cause == EntityDamageEvent.DamageCause.FIRE_TICK) {
-                // Maintain fire effect for a few ticks
-                maintainFireEffect(player);
+                // Restart the streak's flame trail instead of scheduling another task
+                streak.refreshFlames();
             }
         }
     }
@@ -141,36 +173,66 @@
     }
 
     /**
-     * Each call schedules its own task, so repeated burning ticks each start a separate 20-run
-     * effect.
+     * Tracks one player's run of Ember Ward heals. A single task per player drives the flame
+     * trail and ends the streak once no heal has arrived for STREAK_TIMEOUT_TICKS runs, so
+     * repeated burning or lava ticks refresh this task instead of scheduling new ones.
      */
-    private void maintainFireEffect(Player player) {
-        // Keep a small fire effect going for a few ticks
-        BukkitRunnable fireEffect = new BukkitRunnable() {
-            // Counts the runs of this task; the task cancels itself after 20 runs or as soon as
-            // the player goes offline.
-            int ticks = 0;
-
-            @Override
-            public void run() {
-                if (!player.isOnline() || ticks >= 20) {
-                    cancel();
-                    return;
-                }
-
-                // Flames spawn on runs 0, 4, 8, 12 and 16, which makes five small bursts in all.
-                if (ticks % 4 == 0) {
+    private class EmberStreak extends BukkitRunnable {
+        private final Player player;
+        private double totalHealing = 0;
+        private int healCount = 0;
+        private int idleTicks = 0;
+        // Starts exhausted so no flames spawn until a burning tick refreshes the trail.
+        private int flameTicks = FLAME_DURATION_TICKS;
+        private boolean enhancedAnnounced = false;
+
+        EmberStreak(Player player) {
+            this.player = player;
+        }
+
+        void recordHeal(double amount) {
+            totalHealing += amount;
+            healCount++;
+            idleTicks = 0;
+        }
+
+        void refreshFlames() {
+            flameTicks = 0;
+        }
+
+        @Override
+        public void run() {
+            if (!player.isOnline()) {
+                finish();
+                return;
+            }
+
+            // Flames spawn on runs 0, 4, 8, 12 and 16 after the latest burning tick, which makes
+            // five small bursts per refresh.
+            if (flameTicks < FLAME_DURATION_TICKS) {
+                if (flameTicks % FLAME_INTERVAL_TICKS == 0) {
                     player.getWorld().spawnParticle(Particle.FLAME,
                             player.getLocation().add(0, 0.1, 0), 2, 0.2, 0.1, 0.2, 0.01);
                 }
-
-                ticks++;
-            }
-        };
-
-        // A zero delay and a one-tick period start the effect at once and run it every server
-        // tick.
-        fireEffect.runTaskTimer(CustomEnchants.getInstance(), 0, 1L);
+                flameTicks++;
+            }
+
+            idleTicks++;
+            if (idleTicks >= STREAK_TIMEOUT_TICKS && flameTicks >= FLAME_DURATION_TICKS) {
+                // A single heal was already reported when it happened.
+                if (healCount > 1) {
+                    player.sendMessage(String.format(
+                            "§c🔥 §7Ember Ward healed §a%.1f §7hearts in total over §a%d §7heals!",
+                            totalHealing / 2, healCount));
+                }
+                finish();
+            }
+        }
+
+        private void finish() {
+            cancel();
+            streaks.remove(player.getUniqueId(), this);
+        }
     }
 
     @Override
